The selection that a long press records on a comment row cannot be trusted. Before any row is long-pressed, the adapter reports the selection as the user's own comment whenever their profile id is 0. When the comment list reloads, for example after an outbox comment finishes sending, the recorded outbox status, author and id keep their old values. The current user's profile id is never read again. The selection should stay correct for as long as the adapter lives: empty until a row is chosen, refreshed when the rows change, and able to be cleared once its menu is done.

Today the adapter keeps three plain ints, selectedPID, selectedCommentId and selectedOutboxStatus. Only the long-click listener built in getView writes them. Each listener captures its row's pid, _id and outboxStatus when it is built and copies them into the fields when the row is long-pressed. The getters and isMyComment then read the fields. Nothing ever resets them, and nothing tells a real selection apart from the initial zeros.

The first gap is visible in the javadoc of isMyComment. Before any long press, selectedPID is 0, so the comparison with myPID is true whenever myPID is also 0. If the profile id has not been set up yet, the adapter says the unselected nothing is the user's own comment. The caller checks isMyComment together with getSelectedOutboxStatus() == 0 and then acts on getSelectedCommentId(). In that state all three calls answer as if comment 0 by the user had been chosen. A separate flag that records whether a selection exists closes this. Reusing 0 as a sentinel is exactly what causes the trouble.

The second gap is staleness. The listener copies values from the cursor at bind time, and the long press copies them again. After that, nothing links the selection to the data. The adapter is built with a null cursor, so rows probably arrive later through swapCursor or changeCursor, most likely from a loader. Suppose the user long-presses comment 42 while its outboxStatus is 1. The send then completes and a new cursor arrives with outboxStatus 0 for that row. getSelectedOutboxStatus() keeps returning 1, so the caller's delete or edit path stays closed until the user long-presses again. If the row disappears from the new data entirely, the adapter keeps pointing at a comment id that is no longer listed.

The third gap is myPID. The constructor reads it once, and a comment says it is never refreshed. Any new cursor is a natural moment to read ActionController.actionGetMyProfileID(context) again. That call is already used in exactly this form, so refreshing there needs nothing new.

I plan to hook into swapCursor. In the support-library CursorAdapter, changeCursor goes through swapCursor, and SimpleCursorAdapter overrides swapCursor to refresh its column mapping. Overriding it here and calling super first therefore covers both entry points without disturbing the mapping. I considered notifyDataSetChanged, but that also fires when nothing about the rows has changed. It would also hand me no new cursor to look the comment up in. The SimpleCursorAdapter constructor probably sets up its columns directly rather than through swapCursor, so the override should not run before context is assigned. I still want to confirm that against the support library in use.

The override first calls super.swapCursor and keeps the returned old cursor so it can hand it back unchanged. That way changeCursor still closes the old cursor and callers of swapCursor still receive it. It then refreshes myPID. If a selection exists, it looks the selected comment id up in the new cursor. When the id is found, selectedPID and selectedOutboxStatus are copied from that row. When it is missing, the selection is cleared.

The lookup is a small private method. It returns false for a null or closed cursor, or when any of the _id, pid or outboxStatus columns is absent. Otherwise it walks the rows from position -1 with moveToNext and compares getInt on the _id column with selectedCommentId. Moving the cursor is safe here because getView always calls moveToPosition before it reads a row. Comment lists under a photo are short, so a linear scan on each swap costs little. I would rather not keep a map from id to position just for this.

Clearing needs to be reachable from outside too. A public clearSelection() lets the caller drop the selection once the context menu it shows after a long press has been handled, so a later action cannot reuse an old choice. It sets the flag to false and zeroes the three ints. That keeps the getters at 0 while nothing is selected, which matches what they return before the first long press today. A public hasSelection() lets a caller tell "nothing selected" apart from a real comment id. Java allows the method and the field to share that name, and it reads naturally at the call site.

isMyComment becomes hasSelection && selectedPID == myPID. This is the one change a caller notices: before any long press, and after a clear or after the selected comment vanishes, it now returns false even when myPID is 0. The caller only goes on to act when isMyComment is true, so it simply does nothing in those states. Once a row has been long-pressed, isMyComment, getSelectedOutboxStatus and getSelectedCommentId return what they return today until the rows change.

The long-click listener needs one more line: it sets hasSelection to true next to the three assignments. It still returns false so the long press stays unconsumed. It still captures the values at bind time, so each row's listener keeps its own author, id and status. The name of every method the caller uses stays as it is, and so do their types.

Two examples with concrete values. First, with myPID 0 and no long press yet, isMyComment() returns true today and false afterwards, while getSelectedOutboxStatus() and getSelectedCommentId() return 0 in both cases. Second, the user long-presses comment 42 by pid 7, myPID is 7 and the row has outboxStatus 1. Today, after a new cursor with outboxStatus 0 for that row, the adapter still reports status 1. With the change it reports 0, so isMyComment() && status == 0 holds and the caller may act on id 42. If the new cursor has no row 42, the selection clears: isMyComment() is false and getSelectedCommentId() is 0.

Several comments become false and need mending. The file header says the profile id is read once in the constructor. The field javadoc says the values are 0 until the first long press. The myPID javadoc says it is never refreshed. The isMyComment javadoc describes the 0-versus-0 case. Each should describe the flag, the swap-time refresh and the clearing instead. I will also document the getters as returning 0 while nothing is selected.

Edge cases: a swap to a null cursor clears the selection, because the lookup returns false. A swap while nothing is selected only refreshes myPID. If a cursor without an outboxStatus or pid column ever came in, the lookup would treat it as a miss and clear the selection rather than throw. The cursor field used inside getView is untouched. It is reassigned on every bind, so a swap cannot leave it pointing somewhere wrong for the next row.

A test should pin down five things. isMyComment is false before any long press even with a profile id of 0. After a long press and a swap to a cursor where that id has a new outboxStatus, the getter returns the new status. After a swap to a cursor without that id, hasSelection is false and the getters return 0. clearSelection resets all of these, and swapCursor still returns the previous cursor.

@@ -3,8 +3,10 @@
  * and online state, the comment text and a reformatted date. A marker is added to the date when
  * postFrom is 2, and a progress bar is shown while outboxStatus is 1. A long press records the
  * row's author pid, comment id and outbox status; the getters and isMyComment read those values
- * afterwards. isMyComment compares the recorded pid with the current user's profile id, which is
- * read once in the constructor.
+ * afterwards. When a new cursor is swapped in, the recorded comment is looked up again: its pid
+ * and outbox status are taken from the new rows, or the selection is cleared when the comment is
+ * gone. isMyComment is false while nothing is selected and otherwise compares the recorded pid
+ * with the current user's profile id, which is read in the constructor and again on every swap.
  */
 package com.vallarel.sirklet;
 
@@ -27,17 +29,22 @@
 class GlrPhotoDetailAdapter extends SimpleCursorAdapter{
 
 	/**
-	 * Values from the last long-pressed row; 0 until the first long press.
+	 * Values from the last long-pressed row; 0 while nothing is selected.
 	 */
 	private int selectedPID;
 	private int selectedCommentId;
 	private int selectedOutboxStatus;
+	/**
+	 * True between a long press and the next clearSelection, or until a swapped-in cursor no
+	 * longer holds the selected comment.
+	 */
+	private boolean hasSelection;
 	private SetupView setupView;
 	private Context context;
 			
 	private int localPicId;
 	/**
-	 * Read once when the adapter is built and not refreshed afterwards.
+	 * Read when the adapter is built and again whenever a new cursor is swapped in.
 	 */
 	private int myPID;
 	private Cursor cursor;
@@ -50,6 +57,52 @@
 		this.localPicId = localPicId;
 		setupView = new SetupView(act);
 		myPID = ActionController.actionGetMyProfileID(context);
+	}
+	
+	/**
+	 * Keeps the selection in step with the rows: the selected comment is looked up in the new
+	 * cursor so its outbox status and author follow any change, and the selection is dropped when
+	 * the comment is no longer there. The current profile id is read again as well.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor oldCursor = super.swapCursor(newCursor);
+		
+		myPID = ActionController.actionGetMyProfileID(context);
+		
+		if (hasSelection && !reloadSelection(newCursor)) {
+			clearSelection();
+		}
+		
+		return oldCursor;
+	}
+	
+	/**
+	 * Walks the rows of the given cursor looking for the selected comment id and, when it is
+	 * found, copies that row's pid and outbox status into the selection.
+	 */
+	private boolean reloadSelection(Cursor rows) {
+		if (rows == null || rows.isClosed()) {
+			return false;
+		}
+		
+		int idIndex = rows.getColumnIndex("_id");
+		int pidIndex = rows.getColumnIndex("pid");
+		int outboxIndex = rows.getColumnIndex("outboxStatus");
+		if (idIndex < 0 || pidIndex < 0 || outboxIndex < 0) {
+			return false;
+		}
+		
+		// getView moves to its own position before reading, so the position left here is harmless.
+		rows.moveToPosition(-1);
+		while (rows.moveToNext()) {
+			if (rows.getInt(idIndex) == selectedCommentId) {
+				selectedPID = rows.getInt(pidIndex);
+				selectedOutboxStatus = rows.getInt(outboxIndex);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	static class ViewHolder {		
@@ -138,6 +191,7 @@
 				selectedCommentId = commentId;
 				selectedOutboxStatus = outboxStatus;
 				selectedPID = pid;
+				hasSelection = true;
 				
 				// Returning false leaves the long press unconsumed so later handling still runs.
 				return false;
@@ -151,21 +205,47 @@
 	}
 
 	/**
-	 * Before any long press, selectedPID is 0, so this is true only if myPID is also 0.
+	 * False while nothing is selected; otherwise true when the selected comment was written by
+	 * the current user.
 	 */
 	public boolean isMyComment(){
-		if(selectedPID == myPID){
+		if(hasSelection && selectedPID == myPID){
 			return true;
 		}else{
 			return false;
 		}
 	}
 	
+	/**
+	 * Outbox status of the selected comment, kept current across cursor swaps; 0 while nothing is
+	 * selected.
+	 */
 	public int getSelectedOutboxStatus(){
 		return selectedOutboxStatus;
 	}
 	
+	/**
+	 * Id of the selected comment; 0 while nothing is selected.
+	 */
 	public int getSelectedCommentId(){
 		return selectedCommentId;
 	}
+	
+	/**
+	 * True once a row has been long-pressed and the selection has not been cleared since.
+	 */
+	public boolean hasSelection(){
+		return hasSelection;
+	}
+	
+	/**
+	 * Forgets the last long-pressed row, for example once its menu has been handled; afterwards
+	 * isMyComment is false and the getters return 0.
+	 */
+	public void clearSelection(){
+		hasSelection = false;
+		selectedPID = 0;
+		selectedCommentId = 0;
+		selectedOutboxStatus = 0;
+	}
 }
